The US0 renderer in the mode specific profile details turns a disable flag into a Yes or No that says whether US0 is enabled. It accepts any object, yet only one kind of yes/no value works; a plain Java Boolean carrying the same flag ends in a ClassCastException, and so does any other value. A single cell should not be able to break the display of a profile. A plain Boolean should read the same as the existing flag type, with the same inversion, and a value that is no yes/no flag should show as empty text. Everything that renders today must stay as it is.

The renderer has one small job with a twist. The value it receives says that US0 is disabled, while the text it returns says whether US0 is enabled, so a true flag becomes the No label and a false flag becomes the Yes label. That inversion is correct and documented beside the condition, and I want to leave it alone.

The weakness sits just before it. `getValue` takes an `Object`, tests it only for null, and then casts it straight to `BoolYN`. The comment above admits as much: any other non-null value makes the cast fail. The signature promises to cope with whatever a field holds, while the body copes with exactly one class.

Two inputs show the difference. With `BoolYN.YES`, whose `booleanValue()` is presumably true, the present lines reach the inverted condition and give the No label. With `Boolean.TRUE`, which carries the same meaning, they throw a ClassCastException at the cast and no text is produced. A renderer is probably asked for its text while a details view is being filled or painted, so an exception there likely costs the user more than one cell, though how far it spreads depends on the calling code and still has to be checked.

The simplest alternative is to widen the null test into `value instanceof BoolYN`. That stops the exception, but it turns a readable Boolean into blank text, which hides a setting the renderer could perfectly well show. Catching the ClassCastException has the same flaw and makes a type question look like a failure. I prefer to recognise both flag types and read each by its own accessor.

So I separate reading the flag from wording it. A private helper, `toDisableFlag`, takes the raw object and answers with a `Boolean` in the disable sense, or null when there is no flag to read. `getValue` keeps a local named `us0Disable`, now of type `Boolean`, and the existing condition calls `booleanValue()` on it just as before. The inversion therefore stays in one place, and neither flag type can end up with its own wording.

Returning null from the helper gives three outcomes: disabled, enabled, and not readable. A primitive boolean would force me to pick one of the first two for a missing value, and either choice would state something about US0 that nobody has configured. The null never leaves the renderer, because `getValue` tests for it and keeps the empty string it starts with.

The remaining question is what to do with a value that is neither type, such as the `Integer` 1. Today it throws; afterwards it gives an empty string, as null already does. Showing the object's own text is tempting, but it would be in the disable sense under wording meant for the enabled sense, so a raw value could be read as its opposite. Guessing that 1 means true is no better, since nothing here defines a numeric encoding. The price is that an unexpected type no longer announces itself, and I accept that for display code, provided the comments say so plainly.

For values that work now, nothing moves. A `BoolYN` goes through the same `booleanValue()` call, its result is boxed, and the same branch picks the same localised label. Null still yields the empty string. I also keep the class name, its superclass, its interface and the fact that it is an inner class, so any code that creates it through a details instance still compiles. The profile details are created by a factory through the constructor without arguments, and that is unaffected.

The comments have to move with the behaviour. The one stating that a foreign type makes the cast fail becomes false, so it has to describe the empty result instead. The method description only covers the two flag states, and it should name the accepted types and the blank case. I also want a short description on the class itself, because the opposite senses of input and output are the thing a later reader is most likely to get wrong, and a line in the opening comment so that the renderer is mentioned next to the fields.

A test should pin down the full table rather than just the new case: both `BoolYN` states, `Boolean.TRUE` and `Boolean.FALSE`, null, and one unrelated object. The useful assertion for the Booleans is that their text equals that of the matching `BoolYN`, which checks the inversion without fixing the words of any language. The unrelated object and null should both give an empty string. Because the renderer is a Swing label inside the details class, such a test needs a details instance to create it from, and whether that runs without a display still has to be checked.

No new import is needed, since `Boolean` comes with the language and `BoolYN` is already in use. I leave text such as "Y" or "true" unrecognised on purpose: parsing strings would mean inventing an encoding, and if such a source ever appears, the helper is the obvious place to teach it.

@@ -3,7 +3,9 @@
  * an ADSL2 group holding UsPsdMaskSel and a limit group holding two power limits shown in dBm. The
  * descriptors are built in declaration order from inherited row and group counters.
  * addProfileFields hands them to the inherited field list, and getConfigDialogClass names the
- * dialog content used to edit the profile.
+ * dialog content used to edit the profile. The nested Us0DisableRenderer words a US0 disable flag
+ * as a localised Yes or No that tells whether US0 is enabled; it reads BoolYN and Boolean flags and
+ * leaves the text empty for everything else.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -68,20 +70,29 @@
 		return DMTModeSpecProfileDialogContent.class;
 	}
 	
+	/**
+	 * Shows a US0 disable flag from the point of view of the user, who wants to know whether US0
+	 * is enabled. The incoming value and the returned text therefore have opposite senses.
+	 * 
+	 */
 	class Us0DisableRenderer extends JLabel implements LabelRenderer
     {
 
 		/**
 		 * Returns Yes when US0 is enabled, No when it is disabled
+		 * 
+		 * @param value the US0 disable flag, either a BoolYN or a Boolean
+		 * @return the localised text, or an empty string if the value is null or is not a
+		 *         yes/no flag
 		 */
 		@Override
 		public String getValue(Object value) {
-			// A null value yields an empty string; any non-null value must be a BoolYN or the cast
-			// fails.
+			// A null value yields an empty string, and so does a value that is not a yes/no flag:
+			// neither says anything about US0.
 			String txt = "";
-			if (value != null)
+			Boolean us0Disable = toDisableFlag(value);
+			if (us0Disable != null)
 			{
-				BoolYN us0Disable = ((BoolYN) value);
 				// The value is a disable flag, so the text is inverted: a true flag shows the NO
 				// label and a false flag shows YES.
 				if (us0Disable.booleanValue())
@@ -95,6 +106,28 @@
 			}
 			return txt;
 		}
+
+		/**
+		 * Reads the disable flag without inverting it, so that the wording is decided in
+		 * getValue only.
+		 * 
+		 * @param value the value to be rendered, may be null
+		 * @return TRUE if US0 is disabled, FALSE if it is enabled, null if the value is not a
+		 *         yes/no flag
+		 */
+		private Boolean toDisableFlag(Object value)
+		{
+			if (value instanceof BoolYN)
+			{
+				return Boolean.valueOf(((BoolYN) value).booleanValue());
+			}
+			if (value instanceof Boolean)
+			{
+				return (Boolean) value;
+			}
+			// Other types are not guessed at: a wrong guess would show the opposite state.
+			return null;
+		}
     	
     }
 }
